The camera tile in the photo picker always looks active and always forwards taps to the host's camera call, so a host cannot switch the camera off, for example when no further photo may be taken. The host needs a way to disable the tile, and the tile should look dimmed while disabled.

Position 0 of the grid is the camera tile. On every bind, getView gives its image the shared cameraClickListener, and that listener calls callCamera on the host without checking anything. Selection is tracked by the host through itemSelectedChanged, so the host may know that taking another photo makes no sense right now. The adapter gives it no way to act on that, and the tile gives the user no hint that it is inactive. The only workaround is for the host to ignore callCamera, which leaves a tile that looks live but does nothing.

I am adding a cameraEnabled flag on the adapter, true by default, with a public setter. Only the host can decide when the camera should be available, and the adapter already owns the tile's look. The flag is applied in the TYPE_CAMERA bind branch rather than where the camera view is inflated. That inflate-time setup happens only once and recycled camera views keep it, so a state that can change has to be set on every bind. When the flag is on, the branch sets alpha 1f and attaches cameraClickListener. When it is off, it sets alpha 0.4f and clears the listener. I use View.setAlpha because the camera drawable is set as the image's background, and the View-level alpha dims the background as well. I avoid the mask because its default visibility in the shared layout would have to be checked first.

The setter calls notifyDataSetChanged only when the value actually changes, so repeated calls with the same value cost nothing. Hosts that never call the setter see no difference: the flag starts true, alpha is 1f, and taps still reach callCamera. Photo rows and their listeners are not touched.

As an example, suppose the host calls setCameraEnabled(false). Today a tap on position 0 would still call callCamera. With the flag, the tile redraws at alpha 0.4 and a tap triggers nothing. A later call to setCameraEnabled(true) restores alpha 1 and the listener. A test should check both states, and also check that a recycled camera view picks up the current state.

@@ -59,6 +59,22 @@
     private ArrayList<LocalFileModel> list = null;
 
     private EduApplication app;
+
+    /**
+     * Whether the camera tile at position 0 is active; a disabled tile is dimmed and ignores taps.
+     */
+    private boolean cameraEnabled = true;
+
+    /**
+     * Enables or disables the camera tile, for example while the host does not want another
+     * photo taken. The grid is refreshed only when the state actually changes.
+     */
+    public void setCameraEnabled(boolean enabled) {
+        if (cameraEnabled != enabled) {
+            cameraEnabled = enabled;
+            notifyDataSetChanged();
+        }
+    }
 
     public AlbumAdapter(ArrayList<LocalFileModel> list, Context context) {
         this.list = list;
@@ -170,7 +186,9 @@
                 holder.image.setOnClickListener(imageClickListener);
                 break;
             case TYPE_CAMERA:
-                holdercam.image.setOnClickListener(cameraClickListener);
+                // Set on every bind, since the enabled state can change after inflate.
+                holdercam.image.setAlpha(cameraEnabled ? 1f : 0.4f);
+                holdercam.image.setOnClickListener(cameraEnabled ? cameraClickListener : null);
                 break;
         }
         return convertView;
